The floor button menu shows the wrong strength or release time when either is set to a large value. Menu data slots cross the network as 16-bit shorts, so a release time above 32767 ticks arrives on the client wrapped into a negative number. The client screen then shows a value that does not match the button's real setting. The stored value on the server is correct. The client should read back exactly the strength and release ticks the button holds, across the full integer range. The existing slot ids and the ids that setting accepts should stay as they are.

The handler publishes its state through a ContainerData. On the server each slot reads straight from the block entity: the mode, three booleans as 0 or 1, strength, release ticks, and the live pressed state and output. On the client the same slots land in a SimpleContainerData, and the screen reads them through value(k). In Minecraft a menu's data slots are probably sent with the container data packet, which writes each value as a short and reads it back as a sign-extended short. Anything outside the signed 16-bit range is therefore mangled in transit.

Most slots are safe. The booleans are 0 or 1, and the mode is kept to 0..2 by the modulo in setting. Strength and release ticks are different. Both come from Integer.parseInt on text the player types, and the constructor of the settings record decides what it accepts. Release ticks is a duration, so values past 32767 are plausible. Take releaseTicks = 40000. The server's get returns 40000, the packet carries it as the short -25536, and value(RELEASE_TICKS) on the client answers -25536. The button behaves correctly, but the menu misreports it.

The fix I want keeps the public layout intact. MODE through OUTPUT keep ids 0 to 7, so the screen's calls to value(PRESSED), value(OUTPUT) and the rest still mean the same thing. I add two private slots, 8 and 9, that carry the high 16 bits of strength and release ticks. The existing STRENGTH and RELEASE_TICKS slots carry only the low 16 bits. Both the server-side ContainerData and the client's SimpleContainerData grow to ten slots, held in one private SLOTS constant so the two sides cannot drift apart.

value(k) joins the halves for those two ids and passes every other id straight through. The join shifts the high half left by 16 and ORs in the low half masked with 0xFFFF. The mask matters: on the client the low half is stored sign-extended, so without it a low half such as 0x9C40 would turn into a negative int and spill ones into the upper bits. The high half needs no mask because its sign is exactly the sign of the whole value. The same join works on the server, since there get already returns the low half masked and the high half shifted down.

With the change, releaseTicks = 40000 is sent as low slot 40000 & 0xFFFF = 40000, which travels as -25536, and high slot 40000 >> 16 = 0. The client joins 0 << 16 with -25536 & 0xFFFF and gets 40000. A negative value round-trips too. Strength -1 gives a low half of 0xFFFF, which travels as -1, and a high half of -1. The join yields -65536 | 0xFFFF = -1. Values already inside the short range arrive as their exact old numbers in the low slot, and their high slot is 0 or -1.

I considered simply clamping in get, but that would still show a false number, just a different one. I also considered splitting every slot. Mode, the booleans and pressed are bounded by the handler's own logic, and output comes from the block entity rather than from free text, so I leave them alone. That keeps the extra traffic to two slots.

setting needs no change. It already refuses any id above RELEASE_TICKS, so the new slots 8 and 9 can never be used as edit targets. That matches the constant's comment, which I extend to say what 8 and 9 hold. The file header also says the server "reads eight synced integers", which stops being true once there are ten slots, so I reword it. Server and client must run the same build for the slot count to line up, as is already required for this menu to exist at all.

A test should round-trip strength and release ticks through a short-truncating copy of the slots and check value(k) for 0, 15, 32767, 32768, 40000, 70000 and -1. It should also check that value(PRESSED) and value(OUTPUT) still read slots 6 and 7, and that setting returns false for ids 8 and 9.

@@ -1,7 +1,9 @@
 /*
- * Backs the floor button authoring menu. On the server it reads eight synced integers from the
- * settings record plus the live pressed state and output, and on the client it mirrors them into a
- * plain store. setting accepts ids 0 to 5, rebuilds the settings record with only the chosen field
+ * Backs the floor button authoring menu. On the server it reads eight values from the settings
+ * record plus the live pressed state and output, synced over ten data slots because a data slot
+ * crosses the network as a 16-bit short and strength and release ticks are split into low and high
+ * halves. On the client it mirrors the slots into a plain store and value joins the halves again.
+ * setting accepts ids 0 to 5, rebuilds the settings record with only the chosen field
  * changed, applies it to the button and broadcasts.
  */
 package net.draviria.justifylasers.screen;
@@ -18,10 +20,13 @@
 
 public final class FloorButtonScreenHandler extends PortalAuthoringScreenHandler {
     /**
-     * Slots 6 and 7 are read-only live state; setting refuses those ids.
+     * Slots 6 and 7 are read-only live state; setting refuses those ids. Slots 8 and 9 carry the
+     * high 16 bits of strength and release ticks, which slots 4 and 5 cannot hold on their own
+     * once sent as shorts; setting refuses those ids too.
      */
     public static final int MODE = 0, ENABLED = 1, INVERTED = 2, SOUNDS = 3,
         STRENGTH = 4, RELEASE_TICKS = 5, PRESSED = 6, OUTPUT = 7;
+    private static final int STRENGTH_HIGH = 8, RELEASE_TICKS_HIGH = 9, SLOTS = 10;
 
     private final FloorButtonBlockEntity button;
     private final ContainerData values;
@@ -33,8 +38,8 @@
     public FloorButtonScreenHandler(int id, Inventory inv, FloorButtonBlockEntity be) {
         super(ModPortals.FLOOR_BUTTON_SCREEN, id);
         this.button = be;
-        this.values = be == null ? new SimpleContainerData(8) : new ContainerData() {
-            public int getCount() { return 8; }
+        this.values = be == null ? new SimpleContainerData(SLOTS) : new ContainerData() {
+            public int getCount() { return SLOTS; }
             public int get(int k) {
                 FloorButtonSettings s = be.settings();
                 return switch (k) {
@@ -42,12 +47,15 @@
                     case ENABLED -> s.enabled() ? 1 : 0;
                     case INVERTED -> s.inverted() ? 1 : 0;
                     case SOUNDS -> s.sounds() ? 1 : 0;
-                    case STRENGTH -> s.strength();
-                    case RELEASE_TICKS -> s.releaseTicks();
+                    // Only the low 16 bits fit a synced slot; the high halves follow in 8 and 9.
+                    case STRENGTH -> s.strength() & 0xFFFF;
+                    case RELEASE_TICKS -> s.releaseTicks() & 0xFFFF;
                     // Pressed and output come from the block entity, not the settings, so they
                     // change without any edit.
                     case PRESSED -> be.pressed() ? 1 : 0;
                     case OUTPUT -> be.output();
+                    case STRENGTH_HIGH -> s.strength() >> 16;
+                    case RELEASE_TICKS_HIGH -> s.releaseTicks() >> 16;
                     default -> 0;
                 };
             }
@@ -56,7 +64,18 @@
         addDataSlots(values);
     }
 
-    public int value(int k) { return values.get(k); }
+    public int value(int k) {
+        return switch (k) {
+            case STRENGTH -> joined(STRENGTH_HIGH, STRENGTH);
+            case RELEASE_TICKS -> joined(RELEASE_TICKS_HIGH, RELEASE_TICKS);
+            default -> values.get(k);
+        };
+    }
+
+    private int joined(int high, int low) {
+        // The client store holds each half sign-extended from a short, so the low half is masked.
+        return (values.get(high) << 16) | (values.get(low) & 0xFFFF);
+    }
     @Override public ItemStack quickMoveStack(Player player, int slot) { return ItemStack.EMPTY; }
     @Override protected boolean canConfigure(Player player) {
         // Requires the player within 8 blocks of the button centre, 64 being the squared distance,
